When the feedback screen is recreated, for example after a rotation, the rating the user picked is lost while the typed text stays. Committing then asks for a rating again. The chosen rating and its highlighted image should survive recreation.

Today the chosen rating exists only in the `rating` field. A click on one of the three images sets it to 2, 1 or 0 and swaps the backgrounds. Nothing writes it into the saved instance state, and `onCreate` ignores its `paramBundle` beyond passing it to `super`. After a configuration change the new instance starts with `rating` at -1 and all three images in their unselected drawables.

The EditText has an id, so Android restores its text by default. That leaves the form half restored. If a user picks "normal", types a comment and rotates, the comment is still there. Pressing commit, however, hits the `rating == -1` branch and shows the "请选择喜欢度" toast. It is worse for the unsatisfied rating, because the user has to notice that the choice silently vanished.

I want to save `rating` in `onSaveInstanceState` and reapply it in `onCreate` once `initViews()` has looked up the image views. For the reapply I could copy the three background settings into a new helper. Instead I route the restored value through the existing `onClick` with the matching view. The switch in `onClick` keys on the view id, and those views come from `findViewById` with exactly those ids. So the same code path sets both the highlight and `rating`, and the two cannot drift apart. Only the values 2, 1 and 0 trigger a click. A missing key defaults to -1, and -1 or any unexpected number leaves the fresh defaults alone. On a first launch `paramBundle` is null and nothing changes.

I deliberately do not persist `submitting`. The old instance owns the in-flight thread and its `showResult` callback, and restoring a true flag into the new instance would only block further submits. The saved state is an in-memory bundle key, not anything a server reads. A test should pick the satisfied image, recreate the activity, and check that `rating` is 0 and the satisfied drawable is shown. A second test should check that recreating with no choice keeps `rating` at -1.

@@ -72,6 +72,18 @@
         this.loadingLayout.setOnClickListener(new HideLoadingClickListener(this));
         initViews();
         setTitle();
+        // Reapply a rating chosen before the activity was recreated, through the same click path
+        // so the highlighted image and rating stay in step.
+        if (paramBundle != null) {
+            int savedRating = paramBundle.getInt("rating", -1);
+            if (savedRating == 2) {
+                onClick(this.unsatisfiedView);
+            } else if (savedRating == 1) {
+                onClick(this.normalView);
+            } else if (savedRating == 0) {
+                onClick(this.satisfiedView);
+            }
+        }
     }
 
     @Override
@@ -159,6 +171,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rating", this.rating);
+    }
+
+    @Override
     protected void onDestroy() {
         recycleBitmap();
         super.onDestroy();
